The blue-ball trend adapter repeats the same code many times. The sixteen number cells are looked up one line at a time, held in sixteen separate fields and filled by sixteen near-identical calls. A record row is bound twice, once with summary rows and once without. Each of the four summary rows repeats the same label, colour and fill steps. Any change to the cell count or to how a row is bound has to be made in several places that can drift apart. The adapter should be shorter and easier to check, and every row should look exactly as it does today.

Today the adapter treats the sixteen number cells as sixteen unrelated things. The view holder declares num1 through num16 as separate fields. A new row runs sixteen findViewById calls, one per field, from R.id.tv_hqzs1 to R.id.tv_hqzs16. fillCells then makes sixteen setCellText calls, each pairing one field with one index of aNum. The column order is written out three times by hand, and a slip in any copy, such as num7 paired with aNum[8], would compile without complaint and put a value under the wrong ball.

getView has a second copy of the same kind. When data.isShowTj is set, positions past the last record go to fillStatRow and the others bind a record. When it is not set, an else branch binds a record with the same lines: the last three characters of the issue, the "期" suffix, the "#666666" colour and fillCells with flag 0. The two copies differ only in line wrapping and in whether the explanatory comments are present. That is the awkwardness I want to remove, because a change to record formatting now has to be made twice.

fillStatRow repeats the pattern four times. For the offsets 0 to 3 past the last record, it splits a bnumLeak string, sets the issue label, sets the issue colour and calls fillCells with that colour and flag 1. Only the source object, the label text and the colour change between branches.

For the cells I will keep the ids in one table, a static int array listing R.id.tv_hqzs1 to R.id.tv_hqzs16 in column order. The holder gets a single TextView array in place of the sixteen fields, filled in a loop over that table. fillCells becomes a loop that gives entry i of aNum to cell i. The column order then lives in one place only.

To decide the loop bound I check the documented edge cases of fillCells. The current comment says aNum needs at least sixteen entries or an ArrayIndexOutOfBoundsException is thrown, and that extra entries are ignored. Looping over the cell array rather than over aNum keeps both behaviours. A seventeen-entry string still fills sixteen cells and drops the last entry. A fifteen-entry string still fills the first fifteen cells and then throws when it reads aNum[15], as the unrolled version does. I will rewrite that comment, because it names num1 to num16, which will no longer exist.

For the row-level duplication, a record row and a summary row do the same three things in the same order: set the issue label, colour it, and fill the cells from a comma-separated string with one colour and one flag. I will add a small private helper that takes the holder, label, colour, the unsplit string and the flag. A record row passes period + "期", "#666666", item.bNumLeak and 0. The summary rows pass "出现次数" with "#2B7EE3", "平均遗漏" with "#E49417", "最大遗漏" with "#DF09CD" and "最大连出" with "#139B20", each with flag 1. The source objects data.Disappear, avgLeak, maxLeak and maxSequelCount are still only read inside their own branch.

I also considered turning fillStatRow into a lookup table of labels, colours and sources indexed by position - data.datas.size(). I rejected it, because it would read all four summary objects even when only one row is bound. If one of them is null today, only that row fails. With a table, every summary row would fail. The chain of if/else branches keeps the current behaviour. That includes the final case the comment mentions, where a position that matches no branch leaves the row unchanged.

In getView I can merge the two record paths by folding the summary check into one condition: data.isShowTj && position > newData.size() - 1 goes to fillStatRow, and everything else binds a record. When isShowTj is false the condition is false for every position, so each position maps straight to newData.get(position), as the old else branch did. When it is true the split is the same as before. The comments about the three-character substring, its exception for short issues, and flag 0 keeping non-hits invisible unless isShowLeak is on move with the single remaining copy. The comment on the summary check will now say that summary rows exist only with isShowTj.

Two examples show that nothing visible changes. First, 30 records with isShowTj set, position 12, issue "18045" and bNumLeak "-3,5,1,..." with sixteen entries. Today this takes the inner else branch, shows "045期" in #666666, draws "3" white on the blue ball in the first cell and fills the rest through setCellText with flag 0. After the change the combined condition is false because 12 is not greater than 29, and the helper sets the same label and colour and hands the same split array to fillCells. Second, position 31 in the same list. Today fillStatRow takes its second branch: "平均遗漏" in #E49417, cells from avgLeak.bnumLeak with flag 1. After the change the condition is true because 31 is greater than 29, fillStatRow takes the same branch, and the helper does the same three steps.

There is one small difference in the order of operations. The summary branches currently split bnumLeak before setting the label, and the helper splits after. If a summary object is present but its bnumLeak is null, the label will now be set before the NullPointerException, where today it is not. The exception itself, where it escapes and which row it concerns do not change. The record path already set the label before splitting, so nothing changes there.

Nothing outside the adapter should notice the change. The constructor signature, getCount, getItem, getItemId, the striping by position and the ScrollSync registration on the shared MyHScrollView are untouched. The fragment that builds the adapter from getActivity(), its header scroll view and the data info compiles as before. The view holder is an inner class used only for this adapter's row tags, so replacing its sixteen fields with an array should be safe, though I will still search the package to confirm that nothing else reads num1 and its siblings. The ids in the table are read when the class loads, which suits R.id values whether or not they are compile-time constants.

A test should bind a row with a sixteen-entry string that mixes hit and non-hit values and check each cell's text, colour and background in column order. That pins the id table against a shifted column. It should also bind positions size() to size() + 3 with isShowTj set and check the four labels and colours, bind the same record positions with isShowTj off and check they match, and confirm that a fifteen-entry string still throws ArrayIndexOutOfBoundsException after filling fifteen cells.

@@ -41,6 +41,14 @@
 	 * cast throws ClassCastException.
 	 */
 	private HorizontalScrollView scrollView;
+	/**
+	 * Number cell ids in column order; the cell built from entry i receives aNum[i] in fillCells.
+	 */
+	private static final int[] NUM_IDS = { R.id.tv_hqzs1, R.id.tv_hqzs2,
+			R.id.tv_hqzs3, R.id.tv_hqzs4, R.id.tv_hqzs5, R.id.tv_hqzs6,
+			R.id.tv_hqzs7, R.id.tv_hqzs8, R.id.tv_hqzs9, R.id.tv_hqzs10,
+			R.id.tv_hqzs11, R.id.tv_hqzs12, R.id.tv_hqzs13, R.id.tv_hqzs14,
+			R.id.tv_hqzs15, R.id.tv_hqzs16 };
 
 	public BlueTrendAdapter(FragmentActivity context,
 			HorizontalScrollView scrollView, SsqZstDataInfo data) {
@@ -89,22 +97,10 @@
 					.findViewById(R.id.ssq_lqzs_head_sv);
 			holder.issue = (TextView) convertView
 					.findViewById(R.id.tv_hqzs_qici);
-			holder.num1 = (TextView) convertView.findViewById(R.id.tv_hqzs1);
-			holder.num2 = (TextView) convertView.findViewById(R.id.tv_hqzs2);
-			holder.num3 = (TextView) convertView.findViewById(R.id.tv_hqzs3);
-			holder.num4 = (TextView) convertView.findViewById(R.id.tv_hqzs4);
-			holder.num5 = (TextView) convertView.findViewById(R.id.tv_hqzs5);
-			holder.num6 = (TextView) convertView.findViewById(R.id.tv_hqzs6);
-			holder.num7 = (TextView) convertView.findViewById(R.id.tv_hqzs7);
-			holder.num8 = (TextView) convertView.findViewById(R.id.tv_hqzs8);
-			holder.num9 = (TextView) convertView.findViewById(R.id.tv_hqzs9);
-			holder.num10 = (TextView) convertView.findViewById(R.id.tv_hqzs10);
-			holder.num11 = (TextView) convertView.findViewById(R.id.tv_hqzs11);
-			holder.num12 = (TextView) convertView.findViewById(R.id.tv_hqzs12);
-			holder.num13 = (TextView) convertView.findViewById(R.id.tv_hqzs13);
-			holder.num14 = (TextView) convertView.findViewById(R.id.tv_hqzs14);
-			holder.num15 = (TextView) convertView.findViewById(R.id.tv_hqzs15);
-			holder.num16 = (TextView) convertView.findViewById(R.id.tv_hqzs16);
+			holder.nums = new TextView[NUM_IDS.length];
+			for (int i = 0; i < NUM_IDS.length; i++) {
+				holder.nums[i] = (TextView) convertView.findViewById(NUM_IDS[i]);
+			}
 			((MyHScrollView) scrollView).addOnScrollChangedListener(new ScrollSync(holder.headScroll));
 			convertView.setTag(holder);
 		} else {
@@ -113,31 +109,20 @@
 
 		if (null != data) {
 			final ArrayList<SsqZstDataInfo.ZsItemInfo> newData = data.datas;
-			if (data.isShowTj) {
-				// Any position past the last record index is a summary row; with 30 records,
-				// position 30 is the first one.
-				if (position > newData.size() - 1) {
-					fillStatRow(data, holder, position);
-				} else {
-					final SsqZstDataInfo.ZsItemInfo item = newData.get(position);
-					// Only the last three characters of the issue are shown, so "18045" becomes
-					// "045期"; an issue shorter than three characters makes substring throw.
-					String period = item.issue.substring(
-							item.issue.length() - 3, item.issue.length());
-					holder.issue.setText(period + "期");
-					holder.issue.setTextColor(Color.parseColor("#666666"));
-					// Flag 0 marks a record row, so non-hit values stay invisible unless
-					// isShowLeak is on.
-					fillCells(holder, item.bNumLeak.split(","), "#666666", 0);
-				}
+			// Summary rows exist only when isShowTj is set; any position past the last record
+			// index is then a summary row, so with 30 records position 30 is the first one.
+			// Every other position maps directly to a record.
+			if (data.isShowTj && position > newData.size() - 1) {
+				fillStatRow(data, holder, position);
 			} else {
-				// Without summary rows every position maps directly to a record.
 				final SsqZstDataInfo.ZsItemInfo item = newData.get(position);
-				String period = item.issue.substring(item.issue.length() - 3,
-						item.issue.length());
-				holder.issue.setText(period + "期");
-				holder.issue.setTextColor(Color.parseColor("#666666"));
-				fillCells(holder, item.bNumLeak.split(","), "#666666", 0);
+				// Only the last three characters of the issue are shown, so "18045" becomes
+				// "045期"; an issue shorter than three characters makes substring throw.
+				String period = item.issue.substring(
+						item.issue.length() - 3, item.issue.length());
+				// Flag 0 marks a record row, so non-hit values stay invisible unless
+				// isShowLeak is on.
+				fillRow(holder, period + "期", "#666666", item.bNumLeak, 0);
 			}
 		}
 
@@ -155,32 +140,31 @@
 	class ViewHolder {
 		public MyHScrollView headScroll;
 		public TextView issue;
-		public TextView num1, num2, num3, num4, num5, num6, num7, num8, num9,
-				num10, num11, num12, num13, num14, num15, num16;
-	}
-
-	/**
-	 * Entries 0 to 15 go to num1 to num16 in order; aNum needs at least sixteen entries or an
-	 * ArrayIndexOutOfBoundsException is thrown, and extra entries are ignored.
+		/** Number cells in NUM_IDS order. */
+		public TextView[] nums;
+	}
+
+	/**
+	 * Entry i goes to the i-th number cell, so entries 0 to 15 fill the sixteen cells in order;
+	 * aNum needs at least sixteen entries or an ArrayIndexOutOfBoundsException is thrown, and
+	 * extra entries are ignored.
 	 */
 	private void fillCells(ViewHolder holder, String[] aNum, String color,
 			int flag) {
-		setCellText(holder.num1, aNum[0], color, flag);
-		setCellText(holder.num2, aNum[1], color, flag);
-		setCellText(holder.num3, aNum[2], color, flag);
-		setCellText(holder.num4, aNum[3], color, flag);
-		setCellText(holder.num5, aNum[4], color, flag);
-		setCellText(holder.num6, aNum[5], color, flag);
-		setCellText(holder.num7, aNum[6], color, flag);
-		setCellText(holder.num8, aNum[7], color, flag);
-		setCellText(holder.num9, aNum[8], color, flag);
-		setCellText(holder.num10, aNum[9], color, flag);
-		setCellText(holder.num11, aNum[10], color, flag);
-		setCellText(holder.num12, aNum[11], color, flag);
-		setCellText(holder.num13, aNum[12], color, flag);
-		setCellText(holder.num14, aNum[13], color, flag);
-		setCellText(holder.num15, aNum[14], color, flag);
-		setCellText(holder.num16, aNum[15], color, flag);
+		for (int i = 0; i < holder.nums.length; i++) {
+			setCellText(holder.nums[i], aNum[i], color, flag);
+		}
+	}
+
+	/**
+	 * Sets the issue label in the given colour, then splits csv on commas and fills the cells
+	 * with the same colour and flag.
+	 */
+	private void fillRow(ViewHolder holder, String label, String color,
+			String csv, int flag) {
+		holder.issue.setText(label);
+		holder.issue.setTextColor(Color.parseColor(color));
+		fillCells(holder, csv.split(","), color, flag);
 	}
 
 	/**
@@ -192,25 +176,14 @@
 			int position) {
 
 		if (position == data.datas.size()) {
-			String[] aNum = data.Disappear.bnumLeak.split(",");
-			holder.issue.setText("出现次数");
-			holder.issue.setTextColor(Color.parseColor("#2B7EE3"));
-			fillCells(holder, aNum, "#2B7EE3", 1);
+			fillRow(holder, "出现次数", "#2B7EE3", data.Disappear.bnumLeak, 1);
 		} else if (position == data.datas.size() + 1) {
-			String[] aNum = data.avgLeak.bnumLeak.split(",");
-			holder.issue.setText("平均遗漏");
-			holder.issue.setTextColor(Color.parseColor("#E49417"));
-			fillCells(holder, aNum, "#E49417", 1);
+			fillRow(holder, "平均遗漏", "#E49417", data.avgLeak.bnumLeak, 1);
 		} else if (position == data.datas.size() + 2) {
-			String[] aNum = data.maxLeak.bnumLeak.split(",");
-			holder.issue.setText("最大遗漏");
-			holder.issue.setTextColor(Color.parseColor("#DF09CD"));
-			fillCells(holder, aNum, "#DF09CD", 1);
+			fillRow(holder, "最大遗漏", "#DF09CD", data.maxLeak.bnumLeak, 1);
 		} else if (position == data.datas.size() + 3) {
-			String[] aNum = data.maxSequelCount.bnumLeak.split(",");
-			holder.issue.setText("最大连出");
-			holder.issue.setTextColor(Color.parseColor("#139B20"));
-			fillCells(holder, aNum, "#139B20", 1);
+			fillRow(holder, "最大连出", "#139B20",
+					data.maxSequelCount.bnumLeak, 1);
 		}
 	}
 
